When the tracking query comes back empty or fails, the screen switches to the "no logistics" view and stays there. The only way to try again is to leave the screen and open it again from the order details. Users should be able to tap the empty view to ask for the tracking of the same order once more. Repeated taps while an answer is still pending should not fire extra requests. The first load, the copy button and the service button should behave exactly as they do today.

Right now the tracking query is sent once, from initData. It reads the order id from the "getUserOrderId" extra, shows it in order_number, and hands it to the presenter together with Message.obtain(this). The answer comes back through handleMessage. A what of 1 hides loglistic_top_container and loglistic_center_container and shows loglistic_no_container. Nothing ever leaves that state. The empty container is a bound View with no listener, and no other code on this screen sends the query again. A network hiccup or a delivery that is not in the system yet therefore strands the user on the empty view until they back out and reopen the screen.

What I want is simple: a tap on loglistic_no_container sends the same query for the same orderId again. Whatever comes back goes through the existing handleMessage branches unchanged. A what of 0 with a response fills the header, the number row and the list, and flips the containers. A what of 1 shows the empty view again. I don't need a new layout element or a string resource for this. The empty container is already bound, and the answers already drive the visibility.

To avoid repeating the presenter call, I pull it into one private method that both initData and the retry path use. That method sets an in-flight flag and calls mPresenter.queryLogistics(orderId, Message.obtain(this)). It obtains a fresh Message on every call instead of keeping the first one around. The presenter probably sends or recycles the Message it is given once it answers, so reusing the old instance for a second query would be unsafe. initData still reads orderId before the call, so the existing comment about showing and sending the same value stays true.

The retry click is wired the same way as the other two in initClickListeners. It uses RxView.clicks on the bound view with throttleFirst(2L, TimeUnit.SECONDS) and a subscriber that forwards the kotlin.Unit to a private method, just as copyOrderNumber and openService receive it. Keeping the same throttle window means a quick double tap yields at most one retry per two seconds, matching the other buttons. The javadoc that speaks of "the two clicks" then has to say three.

Throttling alone is not enough, though. A slow answer can take longer than two seconds. A second tap after the window closes would then send a parallel query, and two answers would arrive in some order. Each what-0 answer carrying a response builds a new LinearLayoutManager and LogisticsAdapter and sets them on logistics_recycler. A late what-1 answer arriving after a what-0 would hide the data the user just saw. So I keep a boolean that is true from the moment a query is sent until handleMessage receives a what of 0 or 1. The retry handler returns early while it is set.

The flag is cleared inside the case 0 branch before the null check, and inside case 1. A what of 0 with a null obj still means the presenter answered. That case keeps leaving every view untouched, but it must not leave the retry path locked. The default branch does not touch the flag, because values other than 0 and 1 are only logged and are not answers to the query as far as this screen knows. The javadoc on handleMessage says a null obj "changes nothing", so I reword it to say it changes no view but still ends the pending query.

One assumption needs checking in the presenter: that every query eventually produces a what of 0 or 1. If some error path swallowed the Message without answering, the flag would stay set and later taps on the empty view would be ignored. Even then, that is no worse than today, where taps on the empty view never do anything. The empty view only becomes visible through case 1, or through the layout's own initial visibility. In the first path the flag has just been cleared. In the second, a tap before the first answer is correctly ignored because the first query is still pending.

I considered calling the retry from onResume or adding a pull-to-refresh, but neither fits the screen. onResume would requery every time the user comes back from the service screen, even when the data is already shown. A refresh layout would mean changing the layout, which is outside this class. I also considered hiding the empty view during the retry. Case 1 shows it again on failure, but if the answer is slow the user would briefly stare at three hidden containers with no indication. Leaving the empty view in place until an answer arrives is calmer and needs no new state.

Here is a concrete run. Say the order id is "A100" and the first answer is what 1. Today the empty container is shown, and tapping it any number of times changes nothing. With the change, the first tap finds querying false, sets it true, and sends "A100" again with a new Message. A second tap three seconds later passes the throttle but hits the flag and returns. If the answer is then what 0 with a response whose getWuLiuNo() is empty, the flag is cleared, the top and center containers become visible, the empty one goes GONE, and logistics_number_contain is hidden as before.

Another run: the retry answer is again what 1. The flag is cleared, the same three visibility calls run as today, and the next tap, once outside the two-second window, sends the query again. Nothing about copying the order number or opening ServiceActivity changes. Both still read and act exactly as before, and the copy still takes order_number's text, which the retry never touches.

The existing uses keep working. LogisticsActivity.start and the "getUserOrderId" key are unchanged, so the order details screen still starts it the same way. The generated view binding refers only to the fields already declared, and no field is renamed. The Robolectric setups that build the activity from a started intent go through initData, which still sends exactly one query on creation.

A test should build the activity with a known order id and deliver a Message with what 1 through handleMessage. It should then perform a click on loglistic_no_container and assert that the presenter received a second queryLogistics call for the same id. A further click before any answer must not cause a third call. After delivering what 0 with a null obj, a click should again reach the presenter. That pins down that the null-obj answer releases the flag while leaving visibility as it was.

@@ -4,7 +4,9 @@
  * throttled clicks: one copies the displayed order number and the other opens a service screen.
  * The answer arrives through handleMessage. A what of 0 carrying a response fills the header, the
  * number row and the list, and a what of 1 switches to the empty view. Until one of these arrives,
- * the three containers keep the visibility the layout gives them.
+ * the three containers keep the visibility the layout gives them. A tap on the empty view sends the
+ * same query again, at most one at a time, so a failed or empty lookup can be retried without
+ * leaving the screen.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -67,6 +69,12 @@
      */
     private String orderId = "";
 
+    /**
+     * True from the moment a query is sent until the presenter answers with a what of 0 or 1, so a
+     * tap on the empty view while an answer is still pending sends no second query.
+     */
+    private boolean querying = false;
+
 
     /**
      * This extra key must match the one read in initData.
@@ -90,14 +98,15 @@
 
 
     /**
-     * A what of 0 with a null obj changes nothing and leaves the containers as they were. Any
-     * other value is only logged.
+     * A what of 0 with a null obj changes no view and leaves the containers as they were, but it
+     * still ends the pending query so the empty view can retry. Any other value is only logged.
      */
     @Override
     public void handleMessage(Message message) {
         LogUtils.log(message);
         switch (message.what) {
             case 0:
+                querying = false;
                 LogisticsResponseBean responseBean = (LogisticsResponseBean)message.obj;
                 if(responseBean != null){
                     loglistic_top_container.setVisibility(View.VISIBLE);
@@ -129,6 +138,7 @@
                 }
                 break;
             case 1:
+                querying = false;
                 loglistic_top_container.setVisibility(View.GONE);
                 loglistic_center_container.setVisibility(View.GONE);
                 loglistic_no_container.setVisibility(View.VISIBLE);
@@ -147,15 +157,24 @@
         //赋值订单号
         order_number.setText(orderId);
 
+        queryLogistics();
+
+        initClickListeners();
+
+    }
+
+    /**
+     * Sends the tracking query for orderId with a fresh Message bound to this view. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void queryLogistics(){
+        querying = true;
         //获取物流信息列表
         mPresenter.queryLogistics(orderId, Message.obtain(this));
-
-        initClickListeners();
-
-    }
-
-    /**
-     * The two clicks are throttled separately, each to one per two seconds.
+    }
+
+    /**
+     * The three clicks are throttled separately, each to one per two seconds.
      */
     private void initClickListeners(){
 
@@ -172,6 +191,21 @@
                 .subscribe(click -> {
                     openService(click);
                 });
+
+        //无物流时点击重试
+        com.jakewharton.rxbinding3.view.RxView.clicks(loglistic_no_container)
+                .throttleFirst(2L, TimeUnit.SECONDS)
+                .subscribe(click -> {
+                    retryQuery(click);
+                });
+    }
+
+    private void retryQuery(kotlin.Unit click){
+        // While an earlier query is still unanswered the tap is ignored, so answers never overlap.
+        if (querying) {
+            return;
+        }
+        queryLogistics();
     }
 
     private void copyOrderNumber(kotlin.Unit click){
